The two-button alert offers almost no control over cancellation. Whether the back key and a touch outside close the dialog can only be chosen through the three-argument constructor, and always both together. A screen that wants the back key to work but not a stray tap outside cannot have that. Nor is there any way to learn that the user cancelled the dialog instead of pressing a button, so cleanup or follow-up logic has nowhere to run. The Builder should let callers set these things fluently. Every existing caller must keep exactly today's behaviour.

Today the Builder keeps a single `cancelable` flag. Only the three-argument constructor sets it, and it defaults to false. In `create()` that flag is passed unchanged to both `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. The comment there says outright that the two kinds of cancellation are enabled or disabled together. Nothing else in the Builder touches cancellation, and no listener of any kind is attached to the dialog apart from the two button click handlers in `bindButton`.

That leaves three gaps. First, a caller that builds with `new CustomerAlertView.Builder(this)` and only later decides the dialog should be cancellable has to switch constructors. There is no fluent setter the way there is for title, message and buttons. Second, the back key and the outside touch cannot be separated. A payment or scan screen may well want the back key to dismiss a prompt while a tap that misses the card should not. Third, when the dialog is cancellable and the user does cancel it, the caller never hears about it. The button listeners fire only on clicks, and the class offers no hook for the cancel path. Some callers construct the Builder with `cancelable` true, so this situation already arises in the app.

I want to add three Builder setters: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(OnCancelListener)`. These names mirror the platform's own `Dialog` and `AlertDialog.Builder` methods, which is the vocabulary Android developers reach for first. The listener type is referred to bare as `OnCancelListener`, just as the file already writes `OnClickListener`. Both resolve as member types that `CustomerAlertView` inherits from `DialogInterface` through `Dialog`, so no import is needed. `DialogInterface` is imported anyway.

The main design question is how the touch-outside flag relates to `cancelable`. One option is to let it stand fully on its own, defaulting to false. But then every existing caller that passes `cancelable` true would silently lose outside-touch cancellation, which breaks the rule that today's callers keep their behaviour. Instead I make it a refinement: a boolean `canceledOnTouchOutside` defaulting to true, applied in `create()` as `cancelable && canceledOnTouchOutside`. With the default, the expression reduces to `cancelable`, which is exactly today's argument. So the constructors and every current call produce identical dialogs.

The conjunction also shields callers from a platform quirk. `Dialog.setCanceledOnTouchOutside(true)` quietly turns the dialog cancelable if it was not. A caller who sets touch-outside true while leaving `cancelable` false could otherwise end up with a dialog the back key closes, contrary to what they asked for. With the conjunction, a non-cancelable dialog stays fully non-cancelable whatever the touch-outside flag says. The setter's Javadoc states that the flag only matters when the dialog is cancelable.

For the listener, `create()` simply calls `dialog.setOnCancelListener(cancelListener)`. When none was set the field is null. Passing null to the platform method is the same as never calling it, so dialogs built without a listener behave as they do now. Because each `create()` call builds a fresh dialog, the same listener gets attached to every dialog a Builder produces. That fits the existing comment that one Builder can produce several independent dialogs.

One edge case deserves a clear statement in the Javadoc. A button whose listener is null closes the dialog through `dialog.dismiss()` in `bindButton`, not `cancel()`. So the cancel listener does not fire for that path. It fires for the back key, for a touch outside when allowed, and for any code that calls `cancel()` on the dialog. I considered routing the negative button's default close through `cancel()` so the listener would see it too. That would change what happens for existing callers who attach their own cancel listener through the returned dialog, and it goes beyond what is asked. I leave `bindButton` alone and document the distinction.

The constructor taking `cancelable` and `leftAlignment` stays as it is, because several screens use it. I add a short Javadoc noting that the new setter can override the flag it sets. The value is only read in `create()`, so the last call wins regardless of order. The field comment on `cancelable` stays accurate as written. I add comments in the same Chinese style for the two new fields, to match the neighbouring field documentation.

The file header comment and the class Javadoc both describe the dialog's behaviour, so they should mention that cancellation is now configurable and reported. Otherwise a reader of the header would still believe the only callbacks are the button listeners. The comment in `create()` that says both kinds of cancellation are enabled together becomes false and has to be rewritten. It will say the back key follows `cancelable` and the outside touch follows both flags.

Two examples. With `new Builder(this, true, false)` and nothing else, the present code passes true to both calls. The new code passes `cancelable` true and `true && true`, so again true and true, and the dialog is the same. Add `.setCanceledOnTouchOutside(false)`: the present code has no such option. The new code passes true to `setCancelable` and `true && false`, which is false, to `setCanceledOnTouchOutside`, so the back key cancels and outside taps are ignored. Now take `new Builder(this).setCanceledOnTouchOutside(true)`. `cancelable` is false, so the dialog receives false and `false && true`, which is false. Neither path cancels, the platform never flips `cancelable` on, and an attached cancel listener simply never fires.

There is nothing to guard about ordering between the setters and `setAlertOrInput`, title or message. They are independent fields read once in `create()`. `show()` goes through `create()`, so it picks up all three new settings without change. The comment in `create()` about a Builder with no buttons and `cancelable` false still holds, since that dialog remains closable only from code.

Tests should pin down the following. With defaults, `isShowing` dialogs ignore the back key. With `setCancelable(true)` alone, both back key and outside touch cancel, as before. With `setCancelable(true).setCanceledOnTouchOutside(false)`, a back press cancels and fires the listener exactly once, while an outside touch does nothing. With `setCanceledOnTouchOutside(true)` but no `setCancelable`, neither path cancels. A button with a null listener dismisses without invoking the cancel listener. A Robolectric-style test can check this by pressing back on the shown dialog and counting listener calls.

Taken together, the change is purely additive for callers. Existing construction paths compute the same two booleans for the platform calls, no listener gets attached unless one is supplied, and button behaviour is untouched. The new setters return the Builder so they chain like the rest.

@@ -3,6 +3,8 @@
  * create() inflates the layout, hides the title, the message or either button when nothing was set
  * for it, and wires each button to its listener. A button with a null listener dismisses the
  * dialog; a non-null listener must dismiss it itself.
+ * Cancellation is configurable too: whether the back key cancels, whether a touch outside also
+ * cancels (only when the dialog is cancelable), and a listener told when the dialog is cancelled.
  */
 package com.qh.hy.lib.customview;
 
@@ -20,6 +22,7 @@
 
 /**
  * 两个按钮的提示框。按钮的监听收到 (dialog, BUTTON_*)，对话框不自动关闭。
+ * 通过返回键或点击外部取消时，回调 Builder 中设置的取消监听。
  */
 public class CustomerAlertView extends Dialog {
 
@@ -48,6 +51,14 @@
          */
         private boolean cancelable = false;
         /**
+         * 可取消时，点击外部是否也能关闭（默认与返回键一致）
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * 返回键或点击外部取消时的回调，可为 null
+         */
+        private OnCancelListener cancelListener;
+        /**
          * 消息是否居左（默认居中）
          */
         private boolean leftAlignment = false;
@@ -60,6 +71,10 @@
             this.context = context;
         }
 
+        /**
+         * The cancelable flag given here can still be changed with {@link #setCancelable(boolean)};
+         * the value in place when create() runs is the one used.
+         */
         public Builder(Context context, boolean cancelable, boolean leftAlignment) {
             this.context = context;
             this.cancelable = cancelable;
@@ -71,6 +86,34 @@
          */
         public Builder setAlertOrInput(boolean isAlert) {
             this.isAlert = isAlert;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Unless narrowed with
+         * {@link #setCanceledOnTouchOutside(boolean)}, a touch outside cancels it as well.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside also cancels the dialog. Only takes effect when the dialog is
+         * cancelable; a non-cancelable dialog ignores touches outside whatever is set here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, by a touch outside, or by cancel()
+         * from code. A button without a listener closes the dialog with dismiss(), which does not
+         * call this listener.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -146,10 +189,13 @@
             // wraps the content.
             int width = (int) (280 * context.getResources().getDisplayMetrics().density);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Both calls take the same flag, so cancelling with the back key and cancelling by
-            // touching outside are enabled or disabled together.
+            // The back key follows cancelable; touching outside needs cancelable as well, so a
+            // non-cancelable dialog is never turned cancelable by the touch-outside flag. With the
+            // default touch-outside flag both kinds of cancelling follow cancelable together.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // A null listener leaves cancellation unreported, as without the setter.
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
